Picking the non-master option in the master choice popup leaves the popup on screen, while picking the master option closes it. Every caller that just wants the popup gone after either choice has to remember to dismiss it from inside its listener, and callers that forget leave a stale popup over the player. I would like a way to ask the popup itself to close after the non-master choice as well. Existing callers that rely on the popup staying open must keep today's behaviour unless they opt in.

The popup wires two click handlers in its constructor. The master handler calls listener.onMasterSelected(topic) and then dismiss(). The other handler calls listener.onNoMasterSelected(topic) and nothing else. The comment there and the header comment both say so: no dismiss follows, and closing is left to the listener or the caller. That asymmetry is intentional for some flows, for example where the listener opens a follow-up view and still needs the popup as context. But it means any caller wanting "either choice closes the popup" must hold a reference to the popup inside its own listener just to call dismiss. That is awkward, because the listener is passed into the constructor and the popup reference usually only exists after construction.

The fix I want is an opt-in switch on the popup. A mutable boolean field, false by default, is read by the non-master click handler. When it is true, the handler calls dismiss() right after onNoMasterSelected returns. That is the same order the master handler already uses, so both paths behave alike when the option is on. A public setter turns it on, and a small getter reports it.

I considered two alternatives. One is to always dismiss after the non-master choice. That changes behaviour for every existing caller, and the header comment makes clear the open state is a documented property. The other is a new constructor parameter. That would either break the existing three-argument constructor or need an overload that duplicates the wiring. A setter leaves the constructor signature untouched. It also fits how the popup is already configured after inflation with setOutsideTouchable, setWidth and setHeight. I have the setter return the popup so a caller can write new MasterPopup(...).setDismissOnNoMaster(true).showAtBottomRight(parent) in one expression. The field cannot be final because it is set after construction. The anonymous click listener reads it through the outer instance at click time, so a value set any time before the click takes effect.

On edge cases: a listener may still call dismiss itself in onNoMasterSelected while the option is on, and then dismiss runs twice. BasePopup probably extends the platform PopupWindow, whose dismiss returns early when the window is not showing, so the second call should be harmless. That still has to be checked against BasePopup. The listener may also throw. Then dismiss is not reached, which matches the master path, where an exception from onMasterSelected also skips dismiss. I keep that symmetry rather than wrapping the call in try/finally. The null-listener precondition noted in the master handler is unchanged.

Two comments become inaccurate. The header comment says the other option leaves the popup open, and the inline comment in the non-master handler says no dismiss follows. I reword both to say this is the default and that setDismissOnNoMaster(true) changes it. The field gets a short comment explaining why it defaults to off.

For an example, take a popup shown with showAtBottomRight and a listener that only records the choice. Under the present code, tapping tv_no_master calls onNoMasterSelected once and the popup stays showing. With the new code and no setter call, the same tap gives the same result, since dismissOnNoMaster is false. After setDismissOnNoMaster(true), the same tap calls onNoMasterSelected once and then dismiss, so the popup is no longer showing, exactly as a tap on tv_master would leave it. Tapping tv_master is unaffected either way: one onMasterSelected call, then dismiss.

A test should pin down all of this. By default a click on the no-master view invokes the listener once and the popup remains showing. With the option enabled, the listener is invoked once and with the same topic, and the popup is dismissed afterwards. The master view still dismisses regardless of the flag. isDismissOnNoMaster reflects the last value passed, and the setter returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a narrow vertical popup with two text options for one topic and forwards the chosen
  * option, together with that topic, to a listener. The master option calls onMasterSelected and
- * then dismisses. The other option calls onNoMasterSelected and leaves the popup open, so closing
- * it after that choice is up to the listener or the caller.
+ * then dismisses. The other option calls onNoMasterSelected and by default leaves the popup open,
+ * so closing it after that choice is up to the listener or the caller; setDismissOnNoMaster(true)
+ * makes the popup dismiss itself right after onNoMasterSelected returns, just like the master
+ * option does.
  */
 package oblelio.android.cvplayer.popup;
 
@@ -20,6 +22,8 @@
     private final Context context3;
     private final OnMasterSelectedListener listener;
     private final VideoTopicTime.TopicEntry topic;
+    // Off by default so the other option keeps its original behaviour of leaving the popup open.
+    private boolean dismissOnNoMaster;
 
     public MasterPopup(Context context, final VideoTopicTime.TopicEntry topic,final OnMasterSelectedListener listener) {
         super(context);
@@ -46,10 +50,30 @@
         tvOtherMaster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No dismiss follows this call, unlike the master option above.
+                // Unlike the master option, this only dismisses when the caller opted in through
+                // setDismissOnNoMaster; otherwise closing is left to the listener or the caller.
                 listener.onNoMasterSelected(topic);
+                if (dismissOnNoMaster) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Chooses whether picking the other option also closes the popup. When enabled, the popup
+     * dismisses itself after onNoMasterSelected returns, in the same order as the master option.
+     * Disabled by default.
+     *
+     * @return this popup, so the call can be chained before showAtBottomRight
+     */
+    public MasterPopup setDismissOnNoMaster(boolean dismissOnNoMaster) {
+        this.dismissOnNoMaster = dismissOnNoMaster;
+        return this;
+    }
+
+    public boolean isDismissOnNoMaster() {
+        return dismissOnNoMaster;
     }
 
     public void showAtBottomRight(ViewGroup parent) {
